The cash-account and mutation lists always show money rounded to whole rupiah. An account balance of 15000.75 appears as 15001, and a mutation of -25000.5 appears as a 25000 outflow. The true figure cannot be seen anywhere in the list, which makes reconciling a till or a transfer with cents in it awkward.

Screens that build either list should be able to ask for up to a given number of decimals. A fraction should show only when the amount actually has one. Existing screens must keep exactly today's whole-rupiah display, and a negative decimal count should be rejected.

Both modes of the adapter format money through one `currencyFormat` field. Each constructor builds it identically: an Indonesian-locale currency instance with `setMaximumFractionDigits(0)`. The field's own doc comment already spells out the consequence: with NumberFormat's default half-even rounding, 15000.75 is shown as 15001. The same format drives the account balance text and the unsigned magnitude of a mutation amount. No caller has a way to see anything finer than a whole rupiah, even though `KasAccountWithBalance.balance` and `KasMutation.amount` are doubles that can carry a fraction.

I want an optional maximum number of fraction digits for each mode. The two screens that build these adapters do it as `new KasAdapter(new KasLambda(0, this))` and `new KasAdapter()`. Those calls must keep compiling and keep producing whole amounts. So I keep both existing constructors and turn each into a one-line delegation, `this(listener, 0)` and `this(0)`. The real work moves into new overloads that take the digit count. The int-only overload cannot clash with the KasLambda one, because a null argument cannot bind to an int.

The construction logic is currently duplicated in the two constructors. Rather than duplicate it again in four, I move it into one private static helper that returns the configured format. The helper has to do one thing beyond setting the maximum. The currency instance for this locale typically carries a minimum of two fraction digits. Raising only the maximum to 2 would print every whole balance with a trailing ",00", which makes the list noisier than today. The helper therefore lowers the minimum to zero first and then sets the maximum, so a fraction appears only when one exists. For the default of 0 this gives exactly the old format. Setting the maximum to 0 already drags the minimum down to 0, so the explicit minimum changes nothing there, and the field's old behaviour and rounding mode stay intact.

Another option would be a setter that changes the format after construction. However, `currencyFormat` is a public final field read during every bind. Making it mutable would let rows already on screen disagree with rows bound later until a full rebind. A constructor argument fixes the precision for the adapter's whole life, the same way the mode and payload are already fixed. That fits how this class is built.

A negative count is the one input that needs a decision. NumberFormat would silently clamp it to 0, which hides a caller's mistake. I throw IllegalArgumentException naming the bad value instead. That happens at construction, long before any row is created.

Some examples show the difference. An account balance of 15000.75 shows as 15001 today, and still does with the existing constructor. With the new account constructor and 2, it shows as 15.000,75 in the locale's notation. A balance of exactly 15000 shows with no decimal part in both cases. A mutation of -25000.5 with the default shows "-" followed by the formatted 25000, because half-even rounds the tie toward the even neighbour. With 1 digit it shows "-" followed by 25.000,5. One quirk of the mutation branch is that the sign is decided from the unrounded amount. Under the default, -0.4 still reads as "-" plus the formatted 0 in the error color. With a digit allowed, it becomes a meaningful "-" plus 0,4.

The comments need attention. The file header says money goes through a format "with no fraction digits". The field doc says it is "Built the same way in each constructor". Both become false, so I reword them to describe the default and the option. The constructor docs keep their notes about payload: onBindViewHolder does not read the listener in account mode, and one SimpleDateFormat is shared in mutation mode. Those notes move onto the overloads that now hold the bodies. `onBindViewHolder` and `onCreateViewHolder` stay as they are, since `onBindViewHolder` only calls `format` on the field and `onCreateViewHolder` does not read it.

A test should check several things. Both existing constructors still render 15000.75 as the whole 15001 and 25000.5 as 25000. An adapter built with 2 renders 15000.75 with its fraction and 15000 without one. A mutation of -25000.5 with 1 digit keeps the separate sign. Passing -1 to either new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the diff callback given to ListAdapter, the layout and holder class built in onCreateViewHolder
  * and the branch taken in onBindViewHolder, so submitted items must match it:
  * KasAccountWithBalance for accounts, KasMutation for mutations. Money in both modes goes through
- * one Indonesian-locale currency format with no fraction digits.
+ * one Indonesian-locale currency format; it shows no fraction digits unless the constructor is
+ * given a maximum number of decimals to show.
  */
 package app.kas;
 
@@ -47,10 +48,25 @@
     public final Object payload;
 
     /**
-     * Built the same way in each constructor; with zero fraction digits and NumberFormat's default
-     * half-even rounding, 15000.75 is shown as the whole amount 15001.
+     * Built by createCurrencyFormat in each constructor. The constructors without a digit count
+     * use zero fraction digits, so with NumberFormat's default half-even rounding 15000.75 is shown
+     * as the whole amount 15001; with a maximum of 2 it keeps its fraction.
      */
     public final java.text.NumberFormat currencyFormat;
+
+    /**
+     * Indonesian-locale currency format showing at most maxFractionDigits decimals. The minimum is
+     * lowered to zero so whole amounts get no trailing zeros and only a real fraction is shown.
+     */
+    private static java.text.NumberFormat createCurrencyFormat(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        java.text.NumberFormat numberFormat = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("id", "ID"));
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat;
+    }
     /**
      * Static, so all adapters of one mode share a callback: account mode uses the instance built
      * with 1, mutation mode the one built with 2.
@@ -59,16 +75,22 @@
     public static final CustomerDiffCallback MUTATION_DIFF_CALLBACK = new CustomerDiffCallback(2);
 
     /**
-     * Account-list mode. onBindViewHolder does not read payload in this mode; it passes the
-     * adapter itself to CustomerClickHandler.
+     * Account-list mode with balances shown as whole amounts.
      */
     public KasAdapter(KasLambda kasAccountListener) {
+        this(kasAccountListener, 0);
+    }
+
+    /**
+     * Account-list mode showing balances with up to maxFractionDigits decimals; a negative count
+     * throws IllegalArgumentException. onBindViewHolder does not read payload in this mode; it
+     * passes the adapter itself to CustomerClickHandler.
+     */
+    public KasAdapter(KasLambda kasAccountListener, int maxFractionDigits) {
         super(ACCOUNT_DIFF_CALLBACK);
         this.mode = 0;
         this.payload = kasAccountListener;
-        java.text.NumberFormat numberFormat = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("id", "ID"));
-        numberFormat.setMaximumFractionDigits(0);
-        this.currencyFormat = numberFormat;
+        this.currencyFormat = createCurrencyFormat(maxFractionDigits);
     }
 
     /**
@@ -190,15 +212,21 @@
     }
 
     /**
-     * Mutation-list mode. One SimpleDateFormat is kept in payload and shared by every row this
-     * adapter binds.
+     * Mutation-list mode with amounts shown as whole amounts.
      */
     public KasAdapter() {
+        this(0);
+    }
+
+    /**
+     * Mutation-list mode showing amounts with up to maxFractionDigits decimals; a negative count
+     * throws IllegalArgumentException. One SimpleDateFormat is kept in payload and shared by every
+     * row this adapter binds.
+     */
+    public KasAdapter(int maxFractionDigits) {
         super(MUTATION_DIFF_CALLBACK);
         this.mode = 1;
-        java.text.NumberFormat numberFormat = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("id", "ID"));
-        numberFormat.setMaximumFractionDigits(0);
-        this.currencyFormat = numberFormat;
+        this.currencyFormat = createCurrencyFormat(maxFractionDigits);
         this.payload = new SimpleDateFormat("dd/MM/yyyy HH:mm", new java.util.Locale("id", "ID"));
     }
 }
